An exhibition has a start and an end time, but nothing can answer the most basic question about them: is the exhibition on at a given moment, has it started, or is it already over? Every caller has to compare the two times by hand and decide on its own how to treat a missing or reversed window. It should be possible to ask the exhibition itself, and to check that its window is in order. Generated sample exhibitions should also have a real window rather than one of zero length, so they are useful for exercising this.

Today the exhibition stores `startTime` and `endTime` as plain `LocalDateTime` fields with getters and chaining setters and nothing else. The comment on `setStartTime` says it plainly: no check ties the start to the end, so an end before the start is accepted. Nothing in the class interprets the pair. Any caller that wants to show "running", "upcoming" or "finished" has to pull both times out and compare them, and every such caller makes its own decisions about inclusive ends and nulls.

The sample data has the same gap. `randomEntity` sets `startTime` and `endTime` from two separate `LocalDateTimeUtil.now()` calls, and the existing comment already says this gives a window of about zero length. Such a sample is useless for anything time-based. If I ask whether it is running a moment after it is built, the answer is no: the end time is already in the past.

I want the exhibition to answer four questions about its own window. Is the window well ordered? Has it started at a moment `at`? Has it ended at `at`? Is it ongoing at `at`? I also want one convenience that asks "ongoing right now". I am not adding validation to the setters. Rejecting an end before the start would change what callers can store today, and the class comments deliberately describe the setters as storing values as given. The rule therefore lives in a query, `hasValidTimeWindow`, and the setter comment gets a pointer to it so it stays accurate.

Here are the semantics. `hasValidTimeWindow` is true only when both times are set and `startTime` is not after `endTime`. `hasStartedAt(at)` is true when `startTime` is set and `at` is not before it, so the start instant counts as started. `hasEndedAt(at)` is true when `endTime` is set and `at` is strictly after it, so the end instant still counts as running. `isOngoingAt(at)` combines them: the window is valid, the exhibition has started, and it has not ended. Both ends are therefore included. I considered a half-open window, but an exhibition that "ends at 18:00" is naturally still open at 18:00, and inclusive ends match how people read these fields.

A missing time gets a conservative answer. Without a start, nothing has started. Without an end, nothing has ended. Without both, nothing is ongoing, because the window is not valid. A reversed window is never ongoing, even though `hasStartedAt` and `hasEndedAt` can each still answer about their own boundary. That lets a caller tell "finished" apart from "broken data". The `at` argument must not be null. I document that rather than adding a guard, and a null simply fails on the comparison.

Serialization needs care. `toString` renders the bean through `JsonUtil.NOT_NULL_INSTANCE`, which is a Jackson mapper, so any new no-argument `isX` or `getX` method would probably be picked up as a property and change the JSON. The methods that take a `LocalDateTime` are not bean accessors, and the `has` prefix is not a getter prefix, so those are safe. The no-argument `isOngoing()` is the risk. I mark it `@Transient`, the same way `getIdColumnName` already is, which probably keeps it out of the JSON just as that method is kept out. If that turns out to be wrong, the test below will show it.

For `randomEntity` I take `LocalDateTimeUtil.now()` once into a local `start`, set it as `startTime`, and set `endTime` to `start.plusDays(1)`. The sample then always has a well-ordered one-day window that is ongoing when it is generated. This is the only change to existing results, and the task asks for it. Name, image URLs and the interface defaults are untouched, and the interface defaults still run first. The comment above those lines currently describes the zero-length window, so I rewrite it. The class header comment also gets a sentence about the one-day sample window and the new questions, so it does not under-describe the class.

First example: `startTime` 2024-05-01T10:00 and `endTime` 2024-05-03T18:00. Today the class can only return those two values. With the new methods, `isOngoingAt(2024-05-03T18:00)` is true because the end is inclusive. `isOngoingAt(2024-05-03T18:00:01)` is false, and `hasEndedAt` at that moment is true. `hasStartedAt(2024-05-01T09:59)` is false. Now swap the two values so the start is 05-03 and the end is 05-01. `hasValidTimeWindow()` is false and `isOngoingAt` is false for every moment. Today that reversed pair is stored silently and nothing reports it.

Second example: a freshly generated sample. Under the present lines `startTime` and `endTime` are each roughly "now", and a moment later `isOngoingAt(now)` would be false. Under the new lines `startTime` is now and `endTime` is exactly one day later, so `isOngoing()` right after generation is true and `hasValidTimeWindow()` is true.

Nothing else in the program has to change. The criteria class only mirrors the setters and getters, and those keep their names and behaviour. The column-name constants and stored fields stay exactly as they are, so no persisted format moves. The new methods use only `LocalDateTime`'s own comparisons and the already imported `LocalDateTimeUtil` and `java.beans.Transient`, so no new imports are needed.

A test should pin down several things. The inclusive boundaries: `isOngoingAt(startTime)` and `isOngoingAt(endTime)` are both true, and one nanosecond either side is false. The null cases: no start, no end, and neither. The reversed window: it is invalid and never ongoing. `randomEntity` should produce `endTime` equal to `startTime.plusDays(1)`. Finally, `toString` should produce JSON that contains no "ongoing" property, which confirms the `@Transient` marker does its job the way it does for `getIdColumnName`.

@@ -4,8 +4,10 @@
  * fields, which the implemented core entity interfaces set and read through the overriding setters
  * and getters. Every setter stores its argument and returns the same instance, so calls chain.
  * randomEntity first runs the default randomEntity of five of the implemented interfaces and then
- * fills the exhibition's own fields. main prints such a sample through toString, which renders the
- * object as JSON via JsonUtil.
+ * fills the exhibition's own fields, giving the sample a one-day window that starts now. The
+ * exhibition can also be asked whether its window is well ordered and whether, at a given moment,
+ * it has started, is ongoing or has ended. main prints such a sample through toString, which
+ * renders the object as JSON via JsonUtil.
  */
 package vip.isass.etg.api.model.entity;
 
@@ -112,10 +114,11 @@
         VersionEntity.super.randomEntity();
         LogicDeleteEntity.super.randomEntity();
         this.setName(randomString());
-        // startTime and endTime come from two separate LocalDateTimeUtil.now() calls, so a sample
-        // has a window of about zero length instead of random times.
-        this.setStartTime(LocalDateTimeUtil.now());
-        this.setEndTime(LocalDateTimeUtil.now());
+        // endTime is derived from a single LocalDateTimeUtil.now() call, so a sample always has a
+        // well-ordered one-day window that is ongoing at the moment it is generated.
+        LocalDateTime start = LocalDateTimeUtil.now();
+        this.setStartTime(start);
+        this.setEndTime(start.plusDays(1));
         this.setImagesUrls(randomString());
         return this;
     }
@@ -133,6 +136,33 @@
         System.out.println(new Exhibition().randomEntity());
     }
 
+    /**
+     * Tells whether the exhibition is running right now, judged by isOngoingAt against
+     * LocalDateTimeUtil.now(). Marked transient like getIdColumnName so that it is not treated as a
+     * bean property.
+     */
+    @Transient
+    public boolean isOngoing() {
+        return isOngoingAt(LocalDateTimeUtil.now());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window from startTime to endTime, both ends
+     * included. An exhibition missing either time, or whose window is reversed, is never ongoing.
+     *
+     * @param at the moment to test; must not be null
+     */
+    public boolean isOngoingAt(final LocalDateTime at) {
+        return hasValidTimeWindow() && hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Tells whether both times are set and startTime is not after endTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime != null && endTime != null && !startTime.isAfter(endTime);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -180,8 +210,28 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the exhibition has started at the given moment: startTime is set and the moment
+     * is not before it, so the start instant itself counts as started.
+     *
+     * @param at the moment to test; must not be null
+     */
+    public boolean hasStartedAt(final LocalDateTime at) {
+        return startTime != null && !at.isBefore(startTime);
+    }
+
     public LocalDateTime getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the exhibition has ended at the given moment: endTime is set and the moment is
+     * strictly after it, so the end instant itself still counts as running.
+     *
+     * @param at the moment to test; must not be null
+     */
+    public boolean hasEndedAt(final LocalDateTime at) {
+        return endTime != null && at.isAfter(endTime);
     }
 
     public String getImagesUrls() {
@@ -300,7 +350,8 @@
      */
     public Exhibition setStartTime(final LocalDateTime startTime) {
         // Stores the value as given; no check ties startTime to endTime, so an end before the
-        // start is accepted.
+        // start is accepted. hasValidTimeWindow reports such a reversed window, and isOngoingAt
+        // never treats it as running.
         this.startTime = startTime;
         return this;
     }
